When a video player turns unexpectedly, or refuses to turn, nothing records why. The sensor, the fullscreen button and the return to portrait all change the orientation silently. A reading ignored because the user picked an orientation by hand leaves no trace either, nor does a device that cannot detect orientation.

Please make these decisions traceable in the device log: what asked for each turn, when a hand-picked orientation holds the sensor off and when that ends, and when listening is switched or released. Steady sensor readings must not flood the log, and rotation behaviour must stay exactly as it is.

The orientation here is decided by three parties: the sensor callback, resolveByClick and backToProtVideo. All of them end in setRequestedOrientation and a new value of isLand, and none of them says anything. Someone looking at a player that has just flipped to portrait cannot tell whether the phone was tilted, the button was pressed or the screen asked for it.

The refusals are harder still. In the upright band the callback returns at once if clickLand is set, and in both landscape bands it returns if clickPort is set. That is intended, since a hand-picked orientation should survive until the device follows, but from outside it looks the same as a dead sensor. These early returns are the most valuable thing to report, and also the easiest to report badly.

The difficulty is volume. onOrientationChanged runs again and again while the phone is in a hand, with slightly different angles. A plain log call next to each early return would write a line for nearly every small movement and bury the lines that matter. So I want to log transitions, not readings: a turn being requested, a hold starting to bite, a hold ending.

Turns are already transitions, because each branch checks isLand before it acts. For the hold I need one bit of memory, a holdLogged field that is cleared in resolveByClick and set the first time a reading is held off. Only resolveByClick ever sets clickLand or clickPort to true, so clearing the bit there is enough, and the callback never has to reset it. The end of a hold needs no extra memory: just before the callback clears the click flag, the flag itself tells whether there was a hold to end.

Take a player in portrait whose button is pressed while the phone is upright, followed by readings of 10, 15, 270 and 5. Today the click requests landscape, 10 and 15 hit the clickLand return, 270 clears clickLand but requests nothing because isLand is already 1, and 5 goes back to portrait. All of that is silent. With the new lines the click logs "portrait -> landscape requested by a click", 10 logs that the sensor is held off in landscape, 15 logs nothing, 270 logs that the hold has ended, and 5 logs "landscape -> portrait requested by the sensor at 5". The requests themselves are identical.

The second sequence worth seeing is backToProtVideo while the phone is still held sideways. It clears both click flags and asks for portrait, so the next reading of, say, 270 finds clickPort false and isLand 0 and requests landscape again. A user sees the picture bounce. Today there is no way to tell that from a failed return to portrait; afterwards there are two lines, the first naming backToProtVideo and the second the sensor at 270. Whether the bounce should happen is a separate question of behaviour, and I leave it alone here.

I write the turn line before the request goes out and before isLand changes. That order lets the helper read the old orientation from the field instead of taking another argument, and it means that a request which fails on the way still leaves its cause in the log. The wording says "requested", because the call asks the platform for an orientation and does not prove that the screen has turned. I considered logging inside setPortrait alone, but it knows nothing of its caller, and the landscape requests do not pass through it, so the cause has to come from the places that decide.

A device without a usable sensor gets its own message. After the first enable() I ask the listener's canDetectOrientation(), which belongs to the same platform class, and write a warning when it says no, because then only the explicit calls can rotate the player. Everything else goes out at debug level through android.util.Log, which needs no new dependency.

One line has to say which player it is about. JobAdapter and ChattingListAdapter2 both build this helper from a context cast to Activity, so several instances probably share one activity, and its class name alone would not separate them. I therefore start each line with the activity's simple class name and the instance's hash code in hex. The orientation is written as a word rather than as 0, 1 or 2, so nobody has to look up the numbers.

For setEnable I log every call with the new value and the one before, not only real changes. The method calls enable() or disable() on the listener even when the flag keeps its value, and setEnable(true) after releaseListener would start the sensor again while the flag still reads true. Filtering on a changed flag would hide exactly that case. These calls come from screens such as SimplePlayerActivity and ConEduListActivity, not from the sensor, so I expect their number to be modest, though a list that calls it on each bind would be somewhat chattier.

Angles outside the three bands, 95 to 229 and 311 to 329, still fall through without a line. They change nothing, and reporting them would bring the per-reading noise back. The delay that backToProtVideo returns stays 500 after a turn, no public signature changes, and holdLogged is read only by the logging helper, so it cannot influence a rotation.

A test should pin the quietness as much as the messages. With the log captured, a click followed by two upright readings should give exactly one held-off line, and a second pair of clicks followed by another upright reading should allow a new one. The sequence above should produce its lines in order, while the orientations requested from the activity match what the same readings give today. A last case should check that a listener which cannot detect orientation yields the warning and that resolveByClick still requests landscape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import com.beltenor.xzccparent.widget.video.custom.MyGSYBaseVideoPlayer;
@@ -13,6 +14,7 @@
  * the rotation through its onConfigurationChanged.
  */
 public class CustomOrientationUtils {
+    private static final String TAG = "CustomOrientationUtils";
     private static final int LAND_REVERSE = 2;
 
     private final Activity activity;
@@ -23,6 +25,8 @@
     /** Set by a click; the sensor does not undo a hand-picked orientation until the device follows. */
     private boolean clickLand;
     private boolean clickPort;
+    /** Whether the hold set by the latest click has been logged already; only the logging reads it. */
+    private boolean holdLogged;
 
     public CustomOrientationUtils(Activity activity, MyGSYBaseVideoPlayer videoPlayer) {
         this.activity = activity;
@@ -38,27 +42,36 @@
                 }
                 if (rotation <= 30 || rotation >= 330) {
                     if (clickLand) {
+                        logHold(rotation);
                         return;
                     }
+                    logRelease(rotation);
                     clickPort = false;
                     if (isLand > 0) {
+                        logTurn("the sensor at " + rotation, 0);
                         setPortrait();
                     }
                 } else if (rotation >= 230 && rotation <= 310) {
                     if (clickPort) {
+                        logHold(rotation);
                         return;
                     }
+                    logRelease(rotation);
                     clickLand = false;
                     if (isLand != 1) {
+                        logTurn("the sensor at " + rotation, 1);
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         isLand = 1;
                     }
                 } else if (rotation > 30 && rotation < 95) {
                     if (clickPort) {
+                        logHold(rotation);
                         return;
                     }
+                    logRelease(rotation);
                     clickLand = false;
                     if (isLand != LAND_REVERSE) {
+                        logTurn("the sensor at " + rotation, LAND_REVERSE);
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         isLand = LAND_REVERSE;
                     }
@@ -66,6 +79,11 @@
             }
         };
         orientationEventListener.enable();
+        if (orientationEventListener.canDetectOrientation()) {
+            log("listening to the orientation sensor");
+        } else {
+            Log.w(TAG, label() + "cannot detect orientation, the player only turns on request");
+        }
     }
 
     private void setPortrait() {
@@ -75,12 +93,15 @@
 
     /** The fullscreen button: portrait becomes landscape and landscape portrait. */
     public void resolveByClick() {
+        holdLogged = false;
         if (isLand == 0) {
+            logTurn("a click", 1);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             isLand = 1;
             clickLand = true;
             clickPort = false;
         } else {
+            logTurn("a click", 0);
             setPortrait();
             clickPort = true;
             clickLand = false;
@@ -92,6 +113,7 @@
         if (isLand > 0) {
             clickLand = false;
             clickPort = false;
+            logTurn("backToProtVideo", 0);
             setPortrait();
             return 500;
         }
@@ -100,6 +122,7 @@
 
     /** Turns the sensor-driven rotation on or off. */
     public void setEnable(boolean enable) {
+        log("sensor rotation " + (enable ? "on" : "off") + ", was " + (this.enable ? "on" : "off"));
         this.enable = enable;
         if (enable) {
             orientationEventListener.enable();
@@ -111,7 +134,50 @@
     /** Stops listening to the sensor for good (the screen is closing). */
     public void releaseListener() {
         if (orientationEventListener != null) {
+            log("listener released in " + describe(isLand));
             orientationEventListener.disable();
         }
     }
+
+    /** Logs a requested turn; to be called before isLand takes the new value. */
+    private void logTurn(String cause, int target) {
+        log(describe(isLand) + " -> " + describe(target) + " requested by " + cause);
+    }
+
+    /** Logs that a click holds the sensor off: once per click, as readings keep coming. */
+    private void logHold(int rotation) {
+        if (holdLogged) {
+            return;
+        }
+        holdLogged = true;
+        log("sensor at " + rotation + " held off by a click, staying in " + describe(isLand));
+    }
+
+    /** Logs the end of a hold, if there is one; to be called before the click flags are cleared. */
+    private void logRelease(int rotation) {
+        if (clickLand || clickPort) {
+            log("sensor at " + rotation + " ends the hold set by a click");
+        }
+    }
+
+    /** The value of isLand in words. */
+    private static String describe(int land) {
+        switch (land) {
+            case 0:
+                return "portrait";
+            case LAND_REVERSE:
+                return "reverse landscape";
+            default:
+                return "landscape";
+        }
+    }
+
+    private void log(String message) {
+        Log.d(TAG, label() + message);
+    }
+
+    /** Tells the players apart: several of them can live in one activity. */
+    private String label() {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ": ";
+    }
 }
